The signature pad loses an unsaved signature whenever the screen is recreated, for example on rotation, so the driver has to ask for it again. If the pad only becomes smaller, ink beyond the new edge is cut off. Writing also looks rough: fast strokes come out angular, a tap leaves no mark, and clearing the pad with a finger still down makes the next movement draw a line from the corner.

Unsaved ink and its edited state should come back after recreation and shrink to fit when needed. Strokes should be smooth and round-ended, and taps visible. A displayed stored sign must stay as it is.

The pad keeps what the user writes in a single `Path` and nowhere else. `onTouchEvent` calls `moveTo` on touch down and `lineTo` on move and up, and `onDraw` hands that path to the canvas. A `Path` is good for drawing but poor as a record: there is no simple way to read the written points back out of it and put them into a saved state. So when the screen is recreated, a new view starts with an empty path and the signature is gone.

The edited flag has the same lifetime. `changePath` starts at 0 in a new view and becomes 1 on any touch event. The unloading sign screen tests `getisEdit() == 0` in connection with saving, so after a recreation it sees an untouched pad as well as an empty one. Ink and flag therefore have to return together. Bringing back only the ink would leave a visible signature that the screen takes for no signature at all.

The cause is the representation, so I change that first. Each gesture becomes a small stroke object holding x and y pairs, the view keeps a list of them, and the path becomes something derived from the list. Touches still extend the path as they arrive, so drawing stays cheap, and the whole path can be rebuilt whenever the points are restored or scaled.

The alternative would be to put a bitmap of the pad into the saved state. That is heavy for a mechanism meant for small amounts of data, and it scales badly. Points cost eight bytes each, so a signature of 5,000 points takes about 40 KB. They also let me redraw with the full pen width after a size change, where a shrunken bitmap would give thinner, blurred lines.

With points in hand, the drawing itself can improve. Android may deliver several movement samples in one `ACTION_MOVE`, and the present code reads only `getX()` and `getY()`, the newest one. Fast writing therefore skips positions that the device did measure. I feed the historical samples in first and the current one last, which keeps them in the order they were made.

I also replace straight segments with quadratic curves that run between midpoints and use the recorded point as the control point. Take touch down at (0, 0), a move to (100, 0) and an up at (100, 100). Today that gives a hard corner at (100, 0). With the new lines the path runs straight to (50, 0), curves to (100, 50) passing through (87.5, 12.5), and ends with a straight piece to (100, 100). Start and end stay exact. While the finger is moving, the ink trails by half a segment, and finishing the stroke closes that gap.

A tap needs its own treatment. At present, down and up at (40, 60) produce a `moveTo` and a `lineTo` to the same place, and with the paint's default flat cap a line of no length leaves no mark, although the flag already says the pad was edited. I skip a sample that repeats the last position, so a pure tap stays a one-point stroke, and `onDraw` draws such strokes with `drawPoint`. With a round cap that is a dot of pen width, 10 pixels across. Round joins and caps also suit the curves, at the price of strokes reaching half a pen width further at their ends.

Clearing during a gesture exposes another weakness. `delete` resets the path, and the next `lineTo` then starts from (0, 0), because a path without a `moveTo` begins there. A finger at (300, 200) would draw a line from the corner. I forget the current stroke in `delete` and ignore further samples until the next touch down. Starting a new stroke under the same finger would also be possible, but it would put ink on a pad that was just cleared. A cancelled gesture keeps the ink it already has, as it does now, and simply ends its stroke.

For a size change I considered scaling everything by the ratio of new to old dimensions. That is wrong for rotation: going to landscape and back would shrink the signature each time. Instead I measure how far the ink reaches and scale only if it no longer fits, with one factor for both axes so that the proportions hold. The edge of the old view limits the measurement, because a finger can run outside the view and ink out there was never visible.

Take a view of 1080 by 1600 with ink reaching x 1000 and y 1200, recreated at 1600 by 900. Today the new view is blank. With the new lines the reach including half the pen is 1005 by 1205, the factor is 900 / 1205, about 0.747, and the lowest point lands near y 896. The pen itself is not scaled, so its outline can lose a pixel or so at the edge, which I accept. Turning back finds that everything fits and leaves the ink alone. It does not grow back to its first size, but it does not shrink again either.

The order of events matters here. On a normal activity restart the state is restored before the first layout, so `getWidth()` is still 0. The fitting step ignores an empty size and runs again from `onSizeChanged` once the real size is known. If the state arrives after layout, the direct call in the restore step handles it. Both routes compare against the size the ink was last fitted to, which travels in the saved state too.

The stored sign must keep its precedence. `onDraw` shows the bitmap when the path is not "none", edit mode is off and the bitmap was decoded. I move that test into one helper and use it during restore as well: when a stored sign is on display, no strokes and no flag are restored, so the view reports 0 after recreation exactly as it does now. The same holds when the saved state contains no strokes, for example after a clear.

The saved bundle wraps the superclass state, and a state that is not a bundle goes straight to the superclass. Restored arrays are copied, because scaling works in place and would otherwise alter the saved state itself. `SignView` extends this class, so it should inherit all of this. Restoring also depends on the view having an id, which the unloading screen gives it through `sign_view`; whether every layout that uses the subclass does so still has to be checked.

Tests should pin down a few things: a save and restore at the same size returns the same picture and flag, the rotation example yields one shrink and no second one, a tap leaves a dot, and a clear in mid-gesture leaves nothing until the next touch down. One more should confirm that restoring while a stored sign is shown leaves `getisEdit()` at 0. I leave multi-touch alone: the code follows the first pointer in the event, as before, and choosing between fingers is a separate question.

@@ -1,6 +1,8 @@
 /*
  * A signature pad view that turns touches into a black stroke path, or shows a saved sign image
- * instead when RunInfo holds a sign path and is not in edit mode. save takes a snapshot of the
+ * instead when RunInfo holds a sign path and is not in edit mode. The touches are kept as
+ * recorded strokes, so that unsaved ink outlives a recreated screen and is shrunk when the view
+ * becomes too small for it. save takes a snapshot of the
  * view and writes it as a timestamped JPEG under external storage. It then stores that path in
  * RunInfo, inserts one dtb_unload_images row per baggage code through saveDB, and reloads the
  * matching sign rows into RunInfo through setSignList. RunInfo is the state shared by all of
@@ -21,7 +23,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -35,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Common.Utility;
@@ -51,8 +58,30 @@
 public class UnloadingSignView extends View {
 
     private static final float STROKE_WIDTH = 10f;
+
+    // Keys of the saved view state; each stroke is stored under STATE_STROKE plus its index.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STROKE = "stroke";
+
     private Paint paint;
+    /**
+     * The drawable form of strokes; it can be rebuilt from them at any time.
+     */
     private Path path;
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Stroke under the finger, also the last one in strokes; null between gestures.
+     */
+    private Stroke current;
+    /**
+     * View size the strokes were last fitted to, 0 before the first layout.
+     */
+    private int inkWidth;
+    private int inkHeight;
     /**
      * Stored sign decoded in the constructor; onDraw shows it in place of the path whenever it is
      * non-null and the other display conditions hold.
@@ -65,11 +94,66 @@
     private String uri;
     /**
      * Set to 0 here and to 1 by every touch event, so getisEdit lets callers tell whether the user
-     * has drawn anything since construction.
+     * has drawn anything since construction. Strokes restored from a saved state bring the value
+     * they were saved with.
      */
     private int changePath;
 
     public Context context;
+
+
+    /**
+     * One pen stroke, from touch down to touch up, as x and y pairs in view coordinates.
+     */
+    private static class Stroke {
+
+        private static final int INITIAL_POINTS = 64;
+
+        private float[] points;
+        private int length;
+
+        Stroke() {
+            points = new float[INITIAL_POINTS * 2];
+            length = 0;
+        }
+
+        // The array is copied because scale changes the points in place.
+        Stroke(float[] saved) {
+            points = saved.clone();
+            length = saved.length;
+        }
+
+        void add(float x, float y) {
+            if (length + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[length] = x;
+            points[length + 1] = y;
+            length += 2;
+        }
+
+        int size() {
+            return length / 2;
+        }
+
+        float x(int index) {
+            return points[index * 2];
+        }
+
+        float y(int index) {
+            return points[index * 2 + 1];
+        }
+
+        void scale(float factor) {
+            for (int i = 0; i < length; i++) {
+                points[i] *= factor;
+            }
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(points, length);
+        }
+    }
 
 
 
@@ -86,6 +170,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
 
         final RunInfo run = RunInfo.getInstance();
@@ -472,9 +558,58 @@
      */
     public void delete(){
 
+        strokes.clear();
+        // Without a current stroke, the rest of a gesture still in progress is ignored.
+        current = null;
         path.reset();
         invalidate();
 
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_EDIT, changePath);
+        state.putInt(STATE_WIDTH, inkWidth);
+        state.putInt(STATE_HEIGHT, inkHeight);
+        state.putInt(STATE_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            state.putFloatArray(STATE_STROKE + i, strokes.get(i).toArray());
+        }
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A stored sign on display wins over unsaved ink; the view then counts as not edited.
+        int count = saved.getInt(STATE_COUNT);
+        if(count == 0 || isStoredSignShown()){
+            return;
+        }
+
+        strokes.clear();
+        current = null;
+        for (int i = 0; i < count; i++) {
+            strokes.add(new Stroke(saved.getFloatArray(STATE_STROKE + i)));
+        }
+        inkWidth = saved.getInt(STATE_WIDTH);
+        inkHeight = saved.getInt(STATE_HEIGHT);
+        setisEdit(saved.getInt(STATE_EDIT));
+        rebuildPath();
+        // Before the first layout the size is still 0 and onSizeChanged does the fitting.
+        fitInk(getWidth(), getHeight());
+        invalidate();
     }
 
 
@@ -511,16 +646,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final RunInfo run =RunInfo.getInstance();
-
-        // While a stored sign is shown (read-only), touches still add to the path, but the path is
-        // not drawn. A sign whose file could not be read shows the path instead.
-        if(!"none".equals(uri) && !run.getIsEdit() && bmp != null){
+        // While a stored sign is shown (read-only), touches are still recorded, but the strokes
+        // are not drawn. A sign whose file could not be read shows the strokes instead.
+        if(isStoredSignShown()){
             // The stored bitmap is drawn unscaled at the top-left corner.
             canvas.drawBitmap(bmp, 0, 0, paint);
         }else{
             canvas.drawPath(path, paint);
-        }
+            // A tap has no length to stroke, so it is drawn as a round dot of the pen's width.
+            for (Stroke stroke : strokes) {
+                if (stroke.size() == 1) {
+                    canvas.drawPoint(stroke.x(0), stroke.y(0), paint);
+                }
+            }
+        }
+    }
+
+    private boolean isStoredSignShown(){
+        final RunInfo run = RunInfo.getInstance();
+        return !"none".equals(uri) && !run.getIsEdit() && bmp != null;
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitInk(w, h);
+    }
+
+    /**
+     * Shrinks the strokes, keeping their proportions, when they reach beyond the new size. Ink
+     * that still fits is left alone, so turning the screen back and forth shrinks it only once.
+     */
+    private void fitInk(int width, int height){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        if(!strokes.isEmpty() && (width < inkWidth || height < inkHeight)){
+            float right = 0;
+            float bottom = 0;
+            for (Stroke stroke : strokes) {
+                for (int i = 0; i < stroke.size(); i++) {
+                    right = Math.max(right, stroke.x(i));
+                    bottom = Math.max(bottom, stroke.y(i));
+                }
+            }
+            // Ink written past the old edge was never visible and does not count.
+            right = Math.min(right + STROKE_WIDTH / 2, inkWidth);
+            bottom = Math.min(bottom + STROKE_WIDTH / 2, inkHeight);
+
+            float factor = Math.min(width / right, height / bottom);
+            if(factor < 1){
+                for (Stroke stroke : strokes) {
+                    stroke.scale(factor);
+                }
+                rebuildPath();
+            }
+        }
+        inkWidth = width;
+        inkHeight = height;
     }
 
 
@@ -530,15 +714,25 @@
         float eventY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each ACTION_DOWN starts a new subpath, so separate strokes are not joined by a
+                // Each ACTION_DOWN starts a new stroke, so separate strokes are not joined by a
                 // line.
-                path.moveTo(eventX, eventY);
+                finishStroke();
+                beginStroke(eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(eventX, eventY);
+                // One event can carry several samples; the older ones come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(eventX, eventY);
+                extendStroke(eventX, eventY);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was written before the cancel stays.
+                finishStroke();
                 break;
             default:
         }
@@ -550,6 +744,65 @@
         return true;
     }
 
+    private void beginStroke(float x, float y){
+        current = new Stroke();
+        current.add(x, y);
+        strokes.add(current);
+        path.moveTo(x, y);
+    }
+
+    private void extendStroke(float x, float y){
+        // There is no current stroke when the pad was cleared during the gesture.
+        if(current == null){
+            return;
+        }
+        int last = current.size() - 1;
+        // Repeated positions are skipped, which keeps a tap a stroke of one point.
+        if(current.x(last) == x && current.y(last) == y){
+            return;
+        }
+        current.add(x, y);
+        curveTo(current, last + 1);
+    }
+
+    private void finishStroke(){
+        if(current != null){
+            lineToEnd(current);
+            current = null;
+        }
+    }
+
+    /**
+     * Curves to the midpoint before the given point, with the previous point as control point.
+     */
+    private void curveTo(Stroke stroke, int index){
+        float fromX = stroke.x(index - 1);
+        float fromY = stroke.y(index - 1);
+        path.quadTo(fromX, fromY,
+                (fromX + stroke.x(index)) / 2, (fromY + stroke.y(index)) / 2);
+    }
+
+    /**
+     * Closes the gap between the last midpoint and the last point of the stroke.
+     */
+    private void lineToEnd(Stroke stroke){
+        int last = stroke.size() - 1;
+        if(last > 0){
+            path.lineTo(stroke.x(last), stroke.y(last));
+        }
+    }
+
+    private void rebuildPath(){
+        path.reset();
+        for (Stroke stroke : strokes) {
+            path.moveTo(stroke.x(0), stroke.y(0));
+            for (int i = 1; i < stroke.size(); i++) {
+                curveTo(stroke, i);
+            }
+            lineToEnd(stroke);
+        }
+    }
+
     public void setisEdit(int check){
         changePath = check;
     }
